When a viewer taps an episode in the episode popup, the selection goes to the callback, but the popup itself stays open. Every caller that wants the usual "pick and close" behaviour has to remember to hide it inside its selection handler. While the popup stays open, the highlighted cell can also lag behind the pick. Please make it possible to have the popup close on its own once an episode has been chosen. Keep today's behaviour, where the popup stays open, as the default so existing screens are unaffected.

Today the item click listener in `init` does three things. It commits `stopIndex` = -1 to the default shared preferences. Then, only when `mCallback` is set, it writes the tapped position into `mData.currentIndex` and calls `onEpisodeSelected(mData)`. Nothing in that listener touches `mPopupWindow`, so the grid stays on screen after a pick. The adapter is also not notified there, so the blue cell drawn by `getView` keeps marking the previous episode until something else refreshes the grid. The popup is a chooser, and choosing is normally the end of its job. So either every caller closes it from its callback, or the user has to close it by hand.

What I want is an opt-in switch on the popup that closes the window once a tap has been handed to the callback. It should be off by default, because current users rely on the present behaviour. I will keep the state in a boolean field next to `isShowing`, in the same aligned style as the other fields. A plain setter fits beside `setEpisodeTextStyle`, plus a matching getter so a controller can read back how the popup is configured.

There are two other ways to do this. One is to leave it to callers and document that they should call `hide()` in `onEpisodeSelected`. That puts the same line in every controller and gains nothing. The other is to add a constructor argument. That would change the one constructor that `MediaControllerLarge` calls with just a context. A setter leaves that call and every other existing call compiling and behaving as they do now.

The dismissal goes inside the existing `if (mCallback != null)` branch, after `onEpisodeSelected` returns. This matches what the comment above the branch already says: without a callback a tap selects nothing. Closing the window on a tap that changed nothing would look like a pick that was lost. The comment needs one more clause to say that such a tap also does not close the window.

The callback runs first for a reason. The selected data object reaches the caller while the popup is still up. Then `mPopupWindow.dismiss()` fires the existing dismiss listener, and the class header says that listener clears `isShowing` and notifies the callback. So a caller that enables the option gets `onEpisodeSelected` followed by `onPopupViewDismiss`, which is the same order it would see if it called `hide()` itself from the selection handler. A caller may still close the popup inside its own handler. To avoid a second dismiss in that case, I check `mPopupWindow.isShowing()` before dismissing.

For an example, take a list of six videos with `currentIndex` 0 and a callback set, and tap the fourth cell (position 3). With the option off, nothing changes from today. The preference is committed, `currentIndex` becomes 3, `onEpisodeSelected` receives the data, and the window stays open with the blue background still on the first cell. With the option on, the same three steps happen. Then the window closes and `onPopupViewDismiss` follows. With no callback set, the same tap commits the preference in both modes and leaves `currentIndex` at 0 and the window open.

The class header describes what a tap does, so I am extending it by one sentence about the optional close. The new field gets a short doc comment in the style of the existing ones. It says the option is off by default and that the window otherwise stays open until it is closed some other way. I am deliberately not claiming outside touches close it, because the touch interceptor consumes `ACTION_OUTSIDE`.

A test should pin down four things. With the option off, a tap with a callback leaves the window showing. With the option on, the same tap leaves `isShowing()` false and delivers `onEpisodeSelected` before `onPopupViewDismiss`. With the option on and no callback, a tap neither closes the window nor changes `currentIndex`. Finally, a callback that calls `hide()` itself produces only one `onPopupViewDismiss` call, even with the option on.

@@ -3,8 +3,9 @@
  * episode highlighted. Callers call setData, optionally set the text style and callback, then call
  * show, which refreshes the grid, scrolls to the current index and opens the window at the given
  * coordinates. Tapping a cell writes stopIndex -1 to the default shared preferences, sets
- * currentIndex on the shared data object and hands that object to the callback. Any dismissal
- * clears isShowing and notifies the callback.
+ * currentIndex on the shared data object and hands that object to the callback; when dismiss on
+ * select is enabled, the window then closes itself. Any dismissal clears isShowing and notifies
+ * the callback.
  */
 package com.lp.player.core.view;
 
@@ -49,6 +50,12 @@
      */
     private boolean      isShowing        = false;
 
+    /**
+     * When true, the window closes by itself once a tapped episode has been handed to the
+     * callback. Off by default, so the grid stays open until it is closed some other way.
+     */
+    private boolean      dismissOnSelect  = false;
+
     private Callback     mCallback;
 
     class EpisodeAdapter extends BaseAdapter {
@@ -121,10 +128,15 @@
                 editor.commit();
 
                 // currentIndex changes only when a callback is set, so without one a tap changes
-                // neither the selection nor the highlight.
+                // neither the selection nor the highlight, and does not close the window.
                 if (mCallback != null) {
                     mData.currentIndex = position;
                     mCallback.onEpisodeSelected(mData);
+                    // The window closes only after the callback has run; the callback may already
+                    // have closed it, in which case no second dismiss is made.
+                    if (dismissOnSelect && mPopupWindow.isShowing()) {
+                        mPopupWindow.dismiss();
+                    }
                 }
                 System.out.println("getDefaultSharedPreferences----onItemClick");
             }
@@ -200,6 +212,18 @@
         episodeTextStyle = large;
     }
 
+    /**
+     * Makes the window close on its own after a tapped episode has been passed to the callback.
+     * The dismissal notifies the callback as any other dismissal does.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
+    public boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
     public void hide() {
         mPopupWindow.dismiss();
     }
